The sample-driven guideline tests can pass for the wrong reason. If a "good" sample text has a typo the parser rejects, no guideline finding comes back, and the test reads that silence as a pass. The same applies to the NOSONAR test's text.

The NOSONAR test also only counts warnings when the marker is ignored. One GOTO reported twice would satisfy it just as well as two GOTOs reported once each.

Every sample text should be shown to parse cleanly. The NOSONAR test should pin the exact lines it expects, so that a passing run means the rule really behaved as intended.

The parameterized test feeds each sample pair through `validate`, keeps only the issues whose code is `G-` plus the guideline number, and makes three checks. The bad text must produce exactly one such finding. That finding must start with the expected line and the `G-nnnn: ` prefix. The good text must produce none. The last check is a pure absence check, and that is where the weakness lies. The Xtext validator probably runs the guideline checks only on a model the parser could build. A good sample that does not parse would then come back without any `G-` issue, and `assertEquals(List.of(), ...)` would be satisfied by a text that was never checked at all.

The good samples are not trivial. One has a tab inside a string literal. One has `USING l_id || 'x'` after an `EXECUTE IMMEDIATE`. One has `WHEN OTHERS THEN NULL;` followed by `RAISE;`. Another is a procedure assembled by `procedureWithIfs(9)` with nine sequential `IF` blocks. Each is exactly the kind of text where a small grammar gap or a typo made while editing the sample could slip in. Nothing in the test would notice. The bad side has a similar, smaller hole. A syntax error elsewhere in the bad text would not show up either, as long as the one expected finding still appears.

Consider 8510 as an example. When the good text yields no `G-8510` issue, `found` returns an empty list and the check passes. If that handler text were mangled so that the parser gave up after `EXCEPTION`, `found` would still return an empty list and the check would still pass. With the new check, the same mangled text produces a non-empty list of syntax errors in `line:message` form, and the assertion message shows the offending text.

Xtext's `Issue` already says whether it is a syntax error through `isSyntaxError()`. So I add a small helper, `syntaxErrors`, that turns those issues into `line:message` strings, the same shape `found` uses, so a failure shows everything at once. I considered asserting that the good sample has no issues of any kind. That would be wrong, because other guidelines may legitimately fire on a good sample; it only has to be clean for its own number. I also considered filtering on severity `ERROR`. Guideline checks might report errors themselves, so `isSyntaxError()` is the precise question: did the parser accept the text?

In the parameterized test, I validate each sample once and keep the issue lists in locals instead of calling `validate` inline twice. I then assert that both lists have no syntax errors before the existing checks run. The existing three checks stay exactly as they are, now reading from the locals. I pass the sample text as the assertion message, so a failure names which text broke. Checking the bad text too is cheap, and it keeps the single expected finding from hiding a half-parsed sample.

`found` compares with `i.getCode().equals(code)`. Issues without a code would throw there before any assertion could explain the problem; a parser or linker diagnostic is probably such an issue. Flipping the comparison to `code.equals(i.getCode())` keeps the result identical for every coded issue and simply skips the uncoded ones. The new syntax check then reports those properly. I extend the comment above that line so it stays true.

The NOSONAR test has the second gap. With the marker honored, it already pins the surviving finding to line 4 by mapping findings to their line numbers. With the marker ignored, it only asserts a count of 2. If the rule reported the line-4 GOTO twice and missed line 2, the count would still be 2. I pull the line-number mapping into a `lines` helper, since it is now needed twice, and assert `List.of(2, 4)` for the ignored case. The honored case keeps asserting `List.of(4)`.

Issue order from the validator is probably document order, but I would rather not depend on it, so `lines` sorts the numbers. For the honored case this changes nothing, since one element sorted is the same list. For the ignored case, two findings on lines 4 and 2 still compare equal to `List.of(2, 4)`. Duplicates are kept, so a doubled line 4 gives `[4, 4]` and fails as it should. The NOSONAR text gets the same syntax check, run on the honored result. Parsing does not depend on the `honorNosonar` flag, so one check covers both runs.

Under the present lines, the ignored-marker run of that GOTO text passes with any two `G-4310` findings. Under the new lines, it passes only when the findings sit on lines 2 and 4, one each. The honored run still passes only with `[4]`.

The javadoc on `samples` is the natural place to state the new contract. Anyone adding a sample should know that both texts must parse, so I extend that comment. The other samples, and the test that runs the older validator through `run`, are untouched. The latter checks the console count and the XML output, which already pin a single finding on line 2.

What the sharpened tests pin down is this. Each bad and good sample is accepted by the parser. Each bad sample yields exactly one finding for its own number, on the stated line, with the `G-nnnn: ` prefix. Each good sample yields none for its number. The NOSONAR marker silences only the GOTO on its own line, and without honoring it both GOTOs are reported, one per line. No check is loosened. Every existing assertion still runs with the same expected values or a stricter one, and the new ones only add conditions.

@@ -38,7 +38,8 @@
 
     /**
      * Each entry holds the number, the bad text, the line of its single finding, and the good
-     * text.
+     * text. Both texts must parse without syntax errors, so that the good text cannot pass only
+     * because the parser gave up on it before any guideline was checked.
      */
     static List<Arguments> samples() {
         return List.of(
@@ -68,26 +69,51 @@
 
     private static List<String> found(List<Issue> issues, String code) {
         // The issues of one code become line:message strings, so a failed assertion shows all of
-        // them.
-        return issues.stream().filter(i -> i.getCode().equals(code)).map(i -> i.getLineNumber() + ":" + i.getMessage())
+        // them. Issues without a code are skipped here; syntaxErrors reports those of the parser.
+        return issues.stream().filter(i -> code.equals(i.getCode())).map(i -> i.getLineNumber() + ":" + i.getMessage())
                 .collect(Collectors.toList());
+    }
+
+    private static List<String> syntaxErrors(List<Issue> issues) {
+        // A text the parser rejects gets no guideline findings at all, so an empty result for a
+        // good sample would say nothing. The syntax errors become line:message strings like the
+        // findings above.
+        return issues.stream().filter(Issue::isSyntaxError).map(i -> i.getLineNumber() + ":" + i.getMessage())
+                .collect(Collectors.toList());
+    }
+
+    private static List<Integer> lines(List<String> findings) {
+        // The line numbers of line:message findings, sorted so the order of the issues does not
+        // matter; duplicates stay, so one line reported twice is still seen.
+        return findings.stream().map(f -> Integer.valueOf(f.split(":")[0])).sorted().collect(Collectors.toList());
     }
 
     @ParameterizedTest
     @MethodSource("samples")
     void flagsBadSampleAndPassesGoodSample(int number, String bad, int line, String good) {
-        List<String> findings = found(validate(true, bad), "G-" + number);
+        List<Issue> badIssues = validate(true, bad);
+        List<Issue> goodIssues = validate(true, good);
+        // Both samples must parse; otherwise the missing finding in the good one proves nothing.
+        assertEquals(List.of(), syntaxErrors(badIssues), bad);
+        assertEquals(List.of(), syntaxErrors(goodIssues), good);
+        List<String> findings = found(badIssues, "G-" + number);
         assertEquals(1, findings.size(), findings.toString());
         // The message must begin with the code and a colon, as in G-4310: followed by the text.
         assertTrue(findings.get(0).startsWith(line + ":G-" + number + ": "), findings.toString());
-        assertEquals(List.of(), found(validate(true, good), "G-" + number));
+        assertEquals(List.of(), found(goodIssues, "G-" + number));
     }
 
     @Test
     void nosonarMarkerDropsWarningsOnlyWhenHonored() {
         String text = "BEGIN\n   GOTO done; -- NOSONAR\n   <<done>>\n   GOTO done;\nEND;\n/\n";
-        assertEquals(List.of(4), found(validate(true, text), "G-4310").stream().map(f -> Integer.valueOf(f.split(":")[0])).collect(Collectors.toList()));
-        assertEquals(2, found(validate(false, text), "G-4310").size());
+        List<Issue> honored = validate(true, text);
+        List<Issue> ignored = validate(false, text);
+        // Parsing does not depend on the flag, so one check covers both runs.
+        assertEquals(List.of(), syntaxErrors(honored), text);
+        // The marker on line 2 silences only the GOTO on that line.
+        assertEquals(List.of(4), lines(found(honored, "G-4310")));
+        // Without honoring it, each GOTO is reported once on its own line, not one of them twice.
+        assertEquals(List.of(2, 4), lines(found(ignored, "G-4310")));
     }
 
     @Test
